Deleting a dispatch route leaves no record on the server. Afterwards nobody can tell which route was removed, and a request for an id that does not exist ends exactly like a successful one. The server log should state the id, name and inactive flag of each deleted route, and warn when there was nothing to delete. What callers get from the operation must stay the same.

Once the client check has passed, deleteRuta issues a DELETE by Id, closes the session and returns nothing. It keeps no note of the row it removed, and it does not look at whether any row matched. The remote entry point only forwards the call and has no return value either, so a stale id sent from a client screen looks the same as a real deletion. For a destructive operation that is the worst place to be silent, because the table can no longer answer the question afterwards.

The name and the flag exist only until the DELETE runs, so they have to be read first, on the session that is already open. I could reuse queryRutaNombre, but it gives only the name, and a null from it could mean either a missing row or a row with a null name. A small private describeRuta that reads the whole row avoids this: it returns null only when there is no row, and otherwise a text with Id, Nombre and Inactiva. Relying on a row count from DbHelper.executeUpdate would need its return type checked, and it would still not recover the deleted values.

Take id 7 with Nombre Norte and Inactiva 0, with no clients attached. Today the row disappears and nothing is written by this method. With the change the same row disappears, and the log gets an info entry reading "deleteRuta: eliminada Id=7, Nombre='Norte', Inactiva=0". With id 99 and no such row, today the DELETE matches nothing and the method returns normally. It will still return normally, but a warning says that no route with Id=99 exists and that nothing was deleted. I keep this as a warning and not an exception, since a caller that repeats a delete must not start failing.

The order of the log call matters. I write the entry after DbHelper.close(ds), so that a failure in the DELETE or in closing the session goes to the catch block without the log first claiming a deletion. A refusal because of associated clients is thrown before the row is read, so it produces neither entry and keeps its present message. The cost is one extra select by Id per deletion, and if that select fails the deletion fails too, through the same handleError path. That seems right to me, because a database that cannot read the row is unlikely to delete it properly.

For the logger I use java.util.logging, which needs no new dependency; whether the server's logging setup keeps info entries still has to be checked. A test should attach a handler to the class's logger and pin down three cases: an existing route gives one info entry with its old values, an unknown id gives one warning and no exception, and a route with clients gives the existing AppException and no deletion entry.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import facturacion.ent.DocumentType;
 import facturacion.ent.RutaDespacho;
@@ -21,6 +22,8 @@
 import reutil.Permisos;
 
 public class RutaDespachoService {
+
+	private static final Logger LOG = Logger.getLogger(RutaDespachoService.class.getName());
 
 	/**
 	 * criterio picks the filter: DocumentType.ACTIVAS keeps rows with Inactiva=0, INACTIVAS keeps
@@ -207,12 +210,39 @@
 						"Existen clientes asociados a esta ruta. No se puede eliminar.");
 			}
 
+			// Read before the DELETE, because afterwards the values for the log are gone.
+			String borrada = describeRuta(ds, id);
 			DbHelper.executeUpdate(ds, "DELETE FROM RutaDespacho WHERE Id=" + id);
 			DbHelper.close(ds);
 
-		} catch (Exception ex) {
-			throw DbHelper.handleError(ds, ex);
-		}
+			// Logged only after the session has closed without error.
+			if (borrada == null) {
+				LOG.warning("deleteRuta: no existe ruta con Id=" + id
+						+ ", no se ha borrado nada");
+			} else {
+				LOG.info("deleteRuta: eliminada " + borrada);
+			}
+
+		} catch (Exception ex) {
+			throw DbHelper.handleError(ds, ex);
+		}
+	}
+
+	// devuelve los valores de la ruta como texto para el log, o null si no existe
+	private static String describeRuta(DbSession ds, int id) throws SQLException {
+		Statement s;
+		ResultSet rs;
+		String res;
+
+		s = DbHelper.createStatement(ds);
+		rs = s.executeQuery("SELECT * FROM RutaDespacho WHERE Id=" + id);
+		res = null;
+		if (rs.next()) {
+			res = "Id=" + rs.getInt("Id") + ", Nombre='" + rs.getString("Nombre")
+					+ "', Inactiva=" + rs.getInt("Inactiva");
+		}
+		s.close();
+		return res;
 	}
 
 	// duplica las comillas simples para usar el texto dentro de un literal SQL
